When a push click carries nothing usable on an Oppo or Vivo device, the user taps the notification and the app does not come up. With no extras on Oppo, or no "message=" in the Vivo data URI, the activity simply closes. Other devices already get the splash screen in that situation; Oppo and Vivo should too. Oppo extras that are empty or not strings, and a Vivo URI with nothing after "message=", should count as nothing usable and no longer be dispatched. Clicks with a real payload must behave as they do today, including several dispatches for several Oppo extras.

The activity has three ways to handle a click, and the class comment already states the rule I want for only one of them: elsewhere the data URI must carry a non-empty message, otherwise the splash screen is started instead. The Oppo and Vivo branches have no such fallback. Both end in an unconditional finish(), whether or not anything reached MediaPushManager. A tap with no payload therefore lays out a screen and closes it again, and this class opens nothing in its place.

On Oppo there are two ways to end up there. If getExtras() returns null, the whole block is skipped and only finish() runs. If extras exist but hold no usable text, the loop still dispatches something. getStringExtra gives null for a value that is not a string, and the concatenation turns that into the word null inside the wrapper. An empty string leaves no value after the colon, so the text is not valid JSON at all. Neither tells the receiver anything about a push.

On Vivo the data URI is known to be present, because the condition checks it, but its content may not help. A URI without "message=" skips the inner block and goes straight to finish(). A URI that ends right after "message=" enters the block, is cut down to an empty string, and that empty string is dispatched. What MediaPushManager does with an empty or null payload still has to be checked. It probably ignores it or fails to parse it, and in either case this activity is the better place to decide that there was nothing to show.

The fix is to have each of these branches remember whether it handed over a payload and choose the ending from that. I keep a local boolean, dispatched, that starts false and becomes true only right after a dispatch call. A small private method, finishClick, takes it: true means finish(), as now, and false means startSplash(), which starts the splash screen through PushHandler and then finishes this activity itself. Either way the activity is closed, so nothing new stays on the back stack.

I considered testing up front, for example starting the splash screen whenever getExtras() is null. That catches the easiest Oppo case but misses a bundle holding only a number or an empty text, which is just as useless to the user. Recording what was really dispatched covers all of them with one rule. I also considered reading the Vivo message with getQueryParameter, but Vivo currently accepts any URI text containing "message=", and getQueryParameter throws on a URI that is not hierarchical. Keeping the raw cut means no Vivo payload that works now starts to fail.

Take an Oppo intent with two extras, one holding {"a":1} as a string and one holding the integer 5. At present it causes two dispatches: { "media_info":{"a":1}} and { "media_info":null}. With the change only the first is sent, dispatched is true, and the activity finishes as before. If the integer is the only extra, today the null wrapper is dispatched and the activity closes. Afterwards nothing is dispatched and the splash screen starts. The wrapper text for a real value does not change by a single character.

For Vivo, a URI whose text ends in message={"a":1} yields {"a":1} both before and after, followed by finish(). A URI that ends in message= gives an empty string, which is dispatched today. With the change it is held back and the splash screen starts. A URI with message=&x=1 still yields &x=1, because the raw text after the marker is not empty. I leave that alone on purpose, since narrowing it would mean deciding how the Vivo payload is delimited, which is a separate question.

The isStart flag needs some care, because the Vivo branch sets it before looking at the URI. It stays set when the splash screen is started from there, exactly as it does today when the branch ends in finish(). The class comment says onDestroy clears it, and startSplash() finishes the activity, so the flag's lifetime follows the same path as now. I see no reason to move the assignment.

Two comments would become false and need to move with the code. The class comment ties the splash fallback to the last branch only and says each string extra is dispatched, so it has to state the common rule and the non-empty condition. The comment on the Oppo dispatch says it happens once per key, which no longer holds once some keys are skipped. Several usable extras still cause several dispatches, and I keep that sentence.

A test should pin down the ending of each case. For Oppo that means no extras, only a non-string extra, only an empty string, and one good extra beside a bad one. For Vivo it means a URI without the marker, one with nothing after it, and one with a payload. In each case I would check the texts passed to dispatchPushNotification and whether the splash screen is started. Two good Oppo extras should still give two dispatches and no splash screen. One thing to confirm by hand is that startSplashActivity works without a current activity having been set, since neither branch sets one; it is probably fine, because PushHandler would need to cope with that on the existing fallback as well.

@@ -1,10 +1,11 @@
 /*
  * Activity opened by a push click that pulls the payload out of its intent and hands it to
- * MediaPushManager.dispatchPushNotification. On Oppo devices each string extra is wrapped as a
- * media_info JSON object and dispatched; on Vivo devices with a data URI, the text after
- * "message=" is dispatched. Elsewhere the data URI must carry a non-empty message query parameter,
- * otherwise the splash screen is started instead; when it does, this activity is set as
- * PushHandler's current activity before dispatching. The static isStart flag, set only in the Vivo
+ * MediaPushManager.dispatchPushNotification. On Oppo devices each non-empty string extra is wrapped
+ * as a media_info JSON object and dispatched; on Vivo devices with a data URI, the non-empty text
+ * after "message=" is dispatched. Elsewhere the data URI must carry a non-empty message query
+ * parameter, and this activity is set as PushHandler's current activity before dispatching. In all
+ * three cases the splash screen is started instead when the click carries nothing to dispatch, so
+ * that a tap always opens the app. The static isStart flag, set only in the Vivo
  * branch and cleared in onDestroy, makes further onCreate calls return early while that instance
  * lives.
  */
@@ -45,6 +46,20 @@
         finish();
     }
 
+    /**
+     * Ends a click on the devices where this activity does not stay open. The activity is finished
+     * either way; without a dispatched payload the splash screen is started first.
+     *
+     * @param dispatched whether at least one payload was handed to MediaPushManager
+     */
+    private void finishClick(boolean dispatched) {
+        if (dispatched) {
+            finish();
+        } else {
+            startSplash();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set.
@@ -56,6 +71,8 @@
         StatusBarUtil.create(this).apply();
         setContentView(R.layout.hwpush_translate_activity);
         if (ScreenUtils.getInstance().isOppo()) {
+            // Stays false when there are no extras or none of them holds a usable text.
+            boolean dispatched = false;
             Intent oppoIntent = getIntent();
             if (oppoIntent.getExtras() != null) {
                 Bundle extras = oppoIntent.getExtras();
@@ -65,25 +82,36 @@
                     // Each extra is read as a string; for an extra value {"a":1} the dispatched
                     // text is { "media_info":{"a":1}}.
                     value = oppoIntent.getStringExtra(key);
+                    // Null for an extra that is not a string; an empty text would leave the
+                    // media_info object without a value.
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                     value = "{ \"media_info\":" + value + "}";
                     Log.e("clickOppoPush4", "onCreate: value:" + value);
-                    // Dispatched once per key, so an intent with several extras causes several
-                    // dispatches.
+                    // Dispatched once per non-empty string extra, so an intent with several of
+                    // them causes several dispatches.
                     MediaPushManager.getInstance().dispatchPushNotification(value, "", "");
+                    dispatched = true;
                 }
             }
-            finish();
+            finishClick(dispatched);
         } else if (ScreenUtils.getInstance().isVivo() && getIntent() != null && getIntent().getData() != null) {
             isStart = true;
+            // Stays false when the URI has no "message=" or nothing follows it.
+            boolean dispatched = false;
             String uri = getIntent().getData().toString();
             if (!TextUtils.isEmpty(uri) && uri.contains("message=")) {
                 int postion = uri.indexOf("message=");
                 uri = uri.substring(postion);
                 uri = uri.replace("message=", "");
                 Log.e(TAG, "onCreate: mediaInfo:" + uri);
-                MediaPushManager.getInstance().dispatchPushNotification(uri, "", "");
+                if (!TextUtils.isEmpty(uri)) {
+                    MediaPushManager.getInstance().dispatchPushNotification(uri, "", "");
+                    dispatched = true;
+                }
             }
-            finish();
+            finishClick(dispatched);
         } else {
             Uri uri = getIntent().getData();
             Log.e(TAG, "onCreate: uri:" + uri);
